Tapping a native ad runs the variant 0 path, and each tap costs more than it needs to. The path asks the ad for its advertiser twice and its headline up to twice, builds the ad's full string form and then throws it away, and allocates a new empty argument array for every logger call. These getters probably call into the ads SDK each time. The tap path should make at most one such call per field and nothing wasted, while the event label, the logging and the theme path stay exactly as they are.

The variant 0 branch of run reads the LastTouchedAd from the container and, when one is bound, takes its NativeAd. It then calls getAdvertiser, getHeadline and toString once each and ignores all three results. It allocates an empty Object array, passes it to a_2.a, fetches the analytics holder, and only then calls getAdvertiser a second time to build the label. If that comes back null or empty it calls getHeadline again. So an ad with no advertiser gets four getter calls and one toString before a single event is tracked. An ad with an advertiser gets three getter calls and a toString where one getter would do.

None of the discarded calls feeds anything. Their return values are dropped on the spot, and the log call only ever receives the empty array, so removing them cannot change what is logged. The toString call is the worst of them, because an ad object's string form can walk over all of its fields just to build text nobody reads. The NativeAd getters are probably not plain field reads either, since the ad object is handed to us by the SDK. Reading each one at most once is the obvious saving on a path that runs on every tap.

I want the advertiser read once, right where the discarded call used to be, and kept in a local that the label logic then uses. The headline is only needed as a fallback, so I fetch it inside the branch that handles an empty or missing advertiser and nowhere else. That keeps the single-read guarantee without making the common case pay for a value it never uses. The alternative would be to read both fields up front and keep both. That still saves the duplicate calls, but it wastes the headline read whenever an advertiser exists, which is probably most of the time.

The label rules have to come out identical. Today a null advertiser is treated as empty, an empty one falls back to the headline, and a null headline becomes an empty label through the final ternary. In the new form I turn a null advertiser into an empty label, and on an empty label I read the headline and replace a null headline with an empty one. That is the same mapping written once instead of being spread over three statements and a ternary at the call site. The comments that explain the fallback move into that block, and I keep the example of a null advertiser with headline "Sale".

For an advertiser "Acme", the present code calls getAdvertiser twice, getHeadline once and toString once, and tracks the label "Acme". The new code calls getAdvertiser once and neither of the other two, and tracks "Acme". For a null advertiser with headline "Sale", the present code calls getAdvertiser twice and getHeadline twice, plus toString, and produces "Sale". The new code calls each getter once and still produces "Sale". When both are null, both versions pass an empty label.

The empty Object array given to a_2.a is another per-tap allocation. It is created on both branches, on the bound path and on the fallback. An empty array cannot be mutated, so one static final instance can be shared safely no matter what the logger does with it. I add it as a private static field next to the existing fields, so no caller sees any change. The logger.getClass() calls stay where they are, because they are the existing null checks on the logger reference.

The Unit result variable only exists to carry "no ad was bound" from the first if to a second if further down. A plain else branch says the same thing without the second test and without the extra local. The fallback log call moves into that else branch, using the shared array, and the comment above getBoundAdView is corrected, because it currently talks about result staying null. The ordering within the bound branch stays the same: the log call comes before getAnalytics, and tracking still goes through the AnalyticsImpl cast with false.

invoke switches on variant and then calls run in both arms, and run does the same switch again. Collapsing invoke to a single run call followed by returning Unit.INSTANCE removes the redundant dispatch and leaves the result unchanged. Both AdAnalyticsTask instances that NativeAdContainer creates, one with variant 0 and one with variant 1, keep their constructor and fields as they are. The default branch that calls applyTheme is untouched.

There are some edge cases to check. An advertiser that is the empty string rather than null must still fall back to the headline, and it does, because the length check runs on the normalised label. A headline that is empty passes through as empty, exactly as before. If no ad is bound, the else branch logs once and nothing is tracked, matching the present behaviour where result stays null.

A test should use a NativeAd test double that counts calls. For an ad with an advertiser it should assert exactly one getAdvertiser call, no getHeadline call and no toString call. For an ad without one it should assert one call of each getter and the headline as the tracked label. It should also assert an empty label when both fields are null, and that invoke returns Unit.INSTANCE for both variants. A variant 1 task should call applyTheme and track nothing.

@@ -26,6 +26,12 @@
      */
     public final int variant;
     public final NativeAdContainer container;
+
+    /**
+     * Shared empty argument array for the logger calls in run, so a tap does not allocate a
+     * fresh array every time.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
     
     public AdAnalyticsTask(NativeAdContainer container, int variant) {
         super(0);
@@ -40,47 +46,36 @@
             case 0:
                 {
                     // Null when no ad has been bound to the container; nothing is tracked then,
-                    // and result stays null so the a_2.a call below runs instead.
+                    // and only the a_2.a call in the else branch runs.
                     LastTouchedAd lastTouchedAd = container.getBoundAdView();
-                    Unit result;
                     if (lastTouchedAd != null) {
                         a_2 logger = b_2.a;
                         NativeAd nativeAd = lastTouchedAd.ad;
-                        nativeAd.getAdvertiser();
-                        nativeAd.getHeadline();
-                        nativeAd.toString();
-                        Object[] args = new Object[0];
+                        // Read once and reused for the label below; the headline is only fetched
+                        // when it is needed as a fallback.
+                        String advertiser = nativeAd.getAdvertiser();
                         logger.getClass();
-                        a_2.a(args);
+                        a_2.a(NO_ARGS);
                         AnalyticsHolder analytics = container.getAnalytics();
                         analytics.getClass();
                         SdkHelpers companion = AnalyticsEvent.Companion;
-                        String advertiser = nativeAd.getAdvertiser();
-                        String empty = "";
                         // A null advertiser becomes empty so the length check below treats missing
                         // and empty names alike; for example, a null advertiser with headline
                         // "Sale" yields the label "Sale".
-                        if (advertiser == null) {
-                            advertiser = "";
+                        String label = advertiser != null ? advertiser : "";
+                        if (label.length() == 0) {
+                            // Falls back to the headline when the ad names no advertiser; the
+                            // headline may itself be null, so an empty label is passed instead.
+                            String headline = nativeAd.getHeadline();
+                            label = headline != null ? headline : "";
                         }
-                        // Falls back to the headline when the ad names no advertiser.
-                        if (advertiser.length() == 0) {
-                            advertiser = nativeAd.getHeadline();
-                        }
-                        // The headline may itself be null, so the ternary passes an empty label
-                        // rather than null; the ad's list position comes from the LastTouchedAd.
-                        AnalyticsEvent event = SdkHelpers.buildButtonTappedEventWithDefaults(companion, advertiser != null ? advertiser : empty, AnalyticsScreen.NATIVE_AD, null, lastTouchedAd.index, 4);
+                        // The ad's list position comes from the LastTouchedAd.
+                        AnalyticsEvent event = SdkHelpers.buildButtonTappedEventWithDefaults(companion, label, AnalyticsScreen.NATIVE_AD, null, lastTouchedAd.index, 4);
                         ((AnalyticsImpl) analytics.analytics).track(event, false);
-                        result = Unit.INSTANCE;
                     } else {
-                        result = null;
-                    }
-                    // Result is null only on the branch where no ad was bound.
-                    if (result == null) {
                         a_2 logger = b_2.a;
-                        Object[] args = new Object[0];
                         logger.getClass();
-                        a_2.a(args);
+                        a_2.a(NO_ARGS);
                     }
                     return;
                 }
@@ -92,15 +87,8 @@
     
     @java.lang.Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both arms are identical because run does the variant dispatch itself.
-        switch (variant) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // run does the variant dispatch itself, so no second switch is needed here.
+        run();
+        return Unit.INSTANCE;
     }
 }
